TechniquesFragment carries boilerplate that hides its small amount of real work. It has an onCreate override that only forwards to the superclass. Setting the title on resume and clearing it on pause repeat the same call with different arguments. Resource strings are fetched through the same long expression in more than one place, and each view lookup repeats its own cast. The class should read as what it is: bind two views, fill the list, load the banner, and toggle the title. Everything it does on screen must stay exactly as it is today.

The fragment is small, but much of it is noise. onResume sets `called = true` and then calls `host.setTitle(resources().getString(R.string.menu_techniques), true)`. onPause calls `super.onPause()` and then `host.setTitle(null, true)`. Those two calls are the same operation: show or hide this screen's title, always with `true` as the second argument. Writing it twice means the second argument and the string id can drift apart if someone edits one side only.

The `resources().getString(...)` expression appears twice, once for the title and once for the banner unit id passed to `loadBanner` in onStart. Neither use needs anything beyond "give me the string for this id", so a short private accessor makes both call sites shorter without changing what they pass.

onViewCreated looks up two views, and each lookup has its own explicit cast: `(ExpandableListView) container.findViewById(...)` and `(TextView) container.findViewById(...)`. A small generic helper that returns `T extends View` lets the field's declared type drive the cast. The lines then name only the id being bound, which is the part that matters. The cast still happens at runtime in the same place, so a wrong id or layout still fails the way it does now.

The onCreate override only calls `super.onCreate(savedInstanceState)`. It adds nothing, so I drop it. The Bundle import stays, because onCreateView still takes a Bundle parameter. The override was declared final, so removing it loosens one restriction for hypothetical subclasses. Probably nothing extends this fragment, but that still has to be checked.

For the title I choose a single private method taking a boolean. The obvious alternative is two methods, one to show and one to clear, but that just moves the duplication elsewhere. The boolean form keeps the one `host.setTitle(..., true)` call in one place. onResume calls it with true and onPause with false. The conditional `visible ? string(R.string.menu_techniques) : null` yields exactly the two values passed today.

I leave some things alone on purpose. The `called = true` line in onResume stands in for a call to `super.onResume()`. Whether BaseFragment's onResume does extra work is unknown from here, and changing it would alter lifecycle behaviour rather than simplify code, so it stays exactly as written. The adapter setup in onStart and its comments stay as they are. Creating a fresh TechniqueListAdapter over `GlossaryRepository.getInstance().belts` on every start is deliberate, and the comment says so. applyFonts and onCreateView stay untouched apart from the new helpers placed after onCreateView. The public fields `expandableListView` and `infoLabel` keep their names and visibility, since other code may read them.

Two example cases. Under the present lines, resuming the fragment sets `called` to true and passes the `menu_techniques` string with `true` to `host.setTitle`. Pausing calls `super.onPause()` and then `host.setTitle(null, true)`. Under the new lines, resuming still sets `called` to true and then calls `showTitle(true)`, which passes `string(R.string.menu_techniques)`, the same `resources().getString` result, with `true`. Pausing calls `super.onPause()` and then `showTitle(false)`, which passes `null` with `true`. The arguments reaching the host match in both cases. Starting the fragment still calls `loadBanner` with the `banner_ad_unit_id_technique` string, now fetched through `string(...)`.

Edge cases are few. The conditional passes a `null` String where the code passed a literal `null` before, and the setTitle overload that accepts a String is picked either way. The generic `find` helper needs `@SuppressWarnings("unchecked")` for its cast. Java infers `T` from the assignment target: `ExpandableListView` for the first field and `TextView` for the second. If `findViewById` returns null, the fields end up null just as they do today, since casting null never throws. The header comment still describes the fragment accurately, including title on resume and cleared on pause, so it needs no change.

A test should pin down behaviour rather than structure. It should check that resuming sets the `menu_techniques` title with `true` and that pausing clears it with `null` and `true`. It should check that after onViewCreated both fields are bound to the views with ids `expandable_list_view` and `lbl_info`. It should check that onStart installs a TechniqueListAdapter with a null divider and requests the technique banner unit. Those assertions should pass identically before and after the cleanup.

@@ -28,7 +28,7 @@
     @Override
     public final void onResume() {
         called = true;
-        host.setTitle(resources().getString(R.string.menu_techniques), true);
+        showTitle(true);
     }
 
     @Override
@@ -39,31 +39,26 @@
         expandableListView.setAdapter(new TechniqueListAdapter(activity, GlossaryRepository.getInstance().belts));
         // A null divider removes the lines between rows.
         expandableListView.setDivider(null);
-        loadBanner(resources().getString(R.string.banner_ad_unit_id_technique));
+        loadBanner(string(R.string.banner_ad_unit_id_technique));
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        host.setTitle(null, true);
+        showTitle(false);
     }
 
     @Override
     public final void onViewCreated(View container) {
         super.onViewCreated(container);
-        this.expandableListView = (ExpandableListView) container.findViewById(R.id.expandable_list_view);
-        this.infoLabel = (TextView) container.findViewById(R.id.lbl_info);
+        this.expandableListView = find(container, R.id.expandable_list_view);
+        this.infoLabel = find(container, R.id.lbl_info);
     }
 
     @Override
     public final void applyFonts() {
         // Only the info label gets the regular font here.
         FontUtils.applyTypeface(hostContext(), "fonts/Poppins/POPPINS-REGULAR.TTF", this.infoLabel);
-    }
-
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -74,4 +69,26 @@
         initView(view);
         return view;
     }
+
+    /**
+     * Shows the techniques title while the screen is visible and clears it otherwise.
+     */
+    private void showTitle(boolean visible) {
+        host.setTitle(visible ? string(R.string.menu_techniques) : null, true);
+    }
+
+    /**
+     * Returns the string resource with the given id.
+     */
+    private String string(int resId) {
+        return resources().getString(resId);
+    }
+
+    /**
+     * Looks up a child view of the container, cast to the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View container, int id) {
+        return (T) container.findViewById(id);
+    }
 }
